When sending a gift fails, the progress dialog just disappears and nothing tells the user why. The gift request is already checked for server error codes, but the send request is not. And if the gift itself fails to load, Send stays disabled for good with no way to recover short of leaving the screen. Send failures should be reported like other request failures, and a failed gift load should be retryable in place.

The screen makes two requests that matter to the user: `api.getGift` in `loadGift` and `api.addGiftMessage` in the Send handler. They are treated differently. `getGift` uses `ApiCallbackWithCodesProcessing<GiftCatalogModel>(this)` and calls `super.callback(result)` first, so its error codes go through the shared handling. That handling probably shows a message or reacts to an expired session. `addGiftMessage` uses a plain `ApiCallback<MessageModel>`. On failure it only dismisses the dialog. The comment promises the user can press Send again, but the user never learns that anything went wrong. The same error codes that would be reported for the gift lookup are silently dropped for the request the screen exists to make.

The fix I want for the send path is the one this file already uses for the gift: switch the callback to `ApiCallbackWithCodesProcessing<MessageModel>` and call `super.callback(result)`. Inside the anonymous click listener `this` is the listener, so the constructor needs `GiftSendActivity.this`. I dismiss the progress dialog before calling super, so whatever the shared handler shows is not left under, or torn down with, the loading dialog. I prefer this to a hand-written toast. It keeps one place that turns codes into messages, and it needs no new strings. The success branch is unchanged: still `sendMessages` unless `dontSendMessage`, then the `id` extra, `RESULT_OK` and `finish()`. So what the chooser gets back and forwards stays the same.

The second gap is in `loadGift`. Its comment says it outright: if the request fails, the button stays disabled for the life of the screen. Close still works, but the only recovery is leaving and picking the gift again. I want a failed load to leave the gift image tappable, and a tap calls `loadGift()` again. `loadGift` clears that listener as it starts, so repeated taps cannot start parallel requests. It also disables Send again, so Send is enabled only by a successful result. The retry comes after `super.callback(result)`, so the user probably sees the reported error first. The comment about the permanently disabled button becomes false and has to be rewritten.

For example, suppose `getGift` returns with `result.result` null. Today Send stays disabled and tapping `ivGift` does nothing. With the change, the tap issues a fresh `getGift`. If that one succeeds, `mGift` is set, Send is enabled and the image loads as before. If `addGiftMessage` returns a null result, today the dialog closes and the screen looks untouched. With the change the dialog closes, the code is processed and shown, and the screen stays open for another Send. One thing still has to be checked: that the shared code processing never finishes the activity on codes where staying open would be better. It probably only reports them, as it does for the gift.

A test should pin down a few things. A failed send must not set a result or finish. A successful send must still return the message id with `RESULT_OK`. After a failed gift load, a tap on the image must trigger exactly one new request, and Send must become enabled only once a gift arrives.

@@ -127,13 +127,15 @@
 						}
 					}
 				});
-				api.addGiftMessage(userId, giftId, mGift.url, comment, false, new ApiCallback<MessageModel>() {
+				api.addGiftMessage(userId, giftId, mGift.url, comment, false, new ApiCallbackWithCodesProcessing<MessageModel>(GiftSendActivity.this) {
 					
 					@Override
 					public void callback(ApiResult<MessageModel> result) {
 						dialog.dismissCatchingAllStateExceptions();
-						// On failure the dialog closes and the screen stays open, so the user can
-						// press Send again.
+						// Error codes are reported by the shared handler, as for the gift request.
+						super.callback(result);
+						// On failure the dialog closes, the error is reported and the screen stays
+						// open, so the user can press Send again.
 						if (result.result != null) {
 							if (!dontSendMessage) {
 								api.sendMessages(null);
@@ -179,8 +181,10 @@
 	}
 	
 	private void loadGift() {
-		// If the request fails, the button stays disabled for the life of the screen.
+		// Send stays disabled until the gift arrives. If the request fails, tapping the gift
+		// image retries it. The retry listener is cleared here so taps cannot stack requests.
 		btnSend.setEnabled(false);
+		ivGift.setOnClickListener(null);
 		api.getGift(giftId, new ApiCallbackWithCodesProcessing<GiftCatalogModel>(this) {
 			
 			@Override
@@ -192,6 +196,14 @@
 					// The image is cached in memory and on file, and fades in only when fetched
 					// over the network.
 					aq.id(ivGift).image(mGift.url, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.f);
+				} else {
+					ivGift.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							loadGift();
+						}
+					});
 				}
 			}
 		});
